The resolver for the action history widget accepts a property map at initialisation but never acts on it. The tickler is always looked up under "tickler", and a tickler with actions always resolves to the text "null". A widget that keeps its Tickler under another input name, or wants a real sub-composite ID once there are actions, cannot reuse it.

Let the configuration supply both through two optional properties, `ticklerProperty` and `historyId`. Missing or blank values must leave today's results exactly as they are, and the class comment should document both properties.

The resolver makes one decision: if the input carries a Tickler whose action list has a size above zero, it picks one ID, and otherwise the blank sub-composite described in the class comment is used. Both inputs to that decision are fixed in the code. The Tickler is fetched with `PROP_TICKLER`, which is "tickler", and the ID for the case with actions is the literal text "null".

Meanwhile `init` receives a `Map` and stores it in `properties_`, yet neither the lookup nor the choice of ID consults that field. The configuration channel therefore exists but has no effect here. Anyone wanting the same rule for a widget with a different input name, or with a proper composite to show once there are actions, would have to copy the class and alter two strings.

I want the two strings to come from the map, with the present values as defaults. A subclass with overridable methods would also work, but it means new code for every variation, while the map is already handed over and kept. I am also leaving the size test alone: the class is about whether there are any actions at all, and a configurable threshold would be a different rule that nothing here calls for.

The names need to be clear to whoever writes the configuration. `ticklerProperty` holds the name of the input property to read, not the Tickler itself, and `historyId` holds the ID to resolve to when actions exist. I make both keys public constants beside `PROP_TICKLER`, which keeps its name and value because other code may refer to it. The default ID can be private, since it is only a fallback. Its comment has to keep the warning that this is the text "null" and not a null reference, because that is easy to misread.

Reading a value belongs in one small private method that takes a key and a default. The map may be null if `init` is handed null or has not run, so the method has to allow for that, otherwise a resolver that works today would start to fail. The map is untyped, so I accept only a `String` and fall back to the default for anything else. Configuration values are probably strings already, but an unexpected type should not cause a cast failure in the middle of resolving. A blank value counts as not given, and surrounding spaces are trimmed, since a stray space in a property name would silently miss the Tickler.

Take a map with `ticklerProperty` set to "currentTickler" and `historyId` set to "historyComposite", and an input whose "currentTickler" entry is a Tickler with two actions. Under the present lines the lookup asks for "tickler", finds no Tickler there, and never reaches the size test, so the ID for actions is not chosen. Under the new lines the lookup asks for "currentTickler", the size 2 passes the test, and the resolved ID becomes "historyComposite".

Now take an empty map and an input whose "tickler" entry is a Tickler with one action. The present lines set the resolved ID to the text "null". The new lines get "tickler" and "null" back as defaults and do the same. A map holding `historyId` as three spaces also gives "null". With zero actions the assignment is skipped in both versions, whatever the properties say, so `historyId` can never replace the blank sub-composite for an empty series.

Since the property name is now worked out rather than constant, I fetch the data once into a local variable and use it for both the type check and the cast, instead of calling `getData` twice. The `instanceof` check still covers an absent entry or one of another type, so pointing `ticklerProperty` at the wrong input simply means no Tickler is found. One thing to check is whether any existing configuration already passes keys with these two names for some other purpose; that seems unlikely, as they have no effect on this decision today.

Tests should pin down the defaults first: a null map, an empty map and blank values all have to give the present outcome. After that come each property alone, both together, a value that is not a string, and a Tickler without actions while `historyId` is set. The class comment has to describe the two properties and their defaults, because whoever configures the widget has no other single place in this class to learn about them both.

@@ -12,7 +12,16 @@
 * Called by the Tickler action tab's action history widget to 
 * determine the corect ID to use based on whether the model object 
 * has a Tickler server Action. If the series is empty, it has no
-* data on the server, then a blank sub-composite is uses.
+* data on the server, then a blank sub-composite is used.
+* <p>
+* Two optional init properties allow other widgets to reuse this
+* resolver:
+* <ul>
+* <li>ticklerProperty - name of the input property that holds the
+* Tickler; "tickler" when missing or blank</li>
+* <li>historyId - ID to resolve to when the Tickler has at least one
+* action; the literal string "null" when missing or blank</li>
+* </ul>
 */
 
 public class NoTicklerActionHistoryIdResolver implements IDynamicIdResolver 
@@ -20,6 +29,15 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
 	public static final String PROP_TICKLER = "tickler"; //$NON-NLS-1$
+
+	/** Init property that names the input property holding the Tickler. */
+	public static final String PROP_TICKLER_PROPERTY = "ticklerProperty"; //$NON-NLS-1$
+
+	/** Init property that gives the ID to resolve to when the Tickler has actions. */
+	public static final String PROP_HISTORY_ID = "historyId"; //$NON-NLS-1$
+
+	/** Used when no historyId is given: the literal string "null", not a null reference. */
+	private static final String DEFAULT_HISTORY_ID = "null"; //$NON-NLS-1$
 
 	private Map properties_;
 
@@ -48,15 +66,16 @@
 		// Retrieve Tickler, Get the string for ID, and save it off
 		if ( input != null )
 		{
-			// Get the current tickler object
-			if ( (input.getData(PROP_TICKLER) instanceof Tickler) )
+			// Get the current tickler object from the configured input property
+			Object data = input.getData(getProperty(PROP_TICKLER_PROPERTY, PROP_TICKLER));
+			if ( data instanceof Tickler )
 			{
-				Tickler tickler = (Tickler) input.getData(PROP_TICKLER);
+				Tickler tickler = (Tickler) data;
 				
 				if ( tickler.getTicklerActionsModelObjectList().size() > 0 )
 				{			
-					// The literal string "null" is returned, not a null reference.
-					resolvedId = "null"; //$NON-NLS-1$
+					// Use the configured ID, or the default if there is none.
+					resolvedId = getProperty(PROP_HISTORY_ID, DEFAULT_HISTORY_ID);
 				}
 			}
 		}
@@ -75,4 +94,22 @@
 		properties_ = properties;
 	}
 
+	/**
+	 * Returns the trimmed value of an init property, or the default value
+	 * if the property is missing, blank or not a string.
+	 */
+	private String getProperty(String name, String defaultValue)
+	{
+		Object value = (properties_ == null) ? null : properties_.get(name);
+		if ( value instanceof String )
+		{
+			String text = ((String) value).trim();
+			if ( text.length() > 0 )
+			{
+				return text;
+			}
+		}
+		return defaultValue;
+	}
+
 }
